When a message's send state changes without a new error status id, the stored error message is overwritten but the old error status id always stays in the row. A message that goes back to editing, or fails again for a reason that has no status, therefore still carries the status of an earlier failure. Callers need a way to ask for the stored status to be emptied along with the state change, with or without a new message. Existing calls must keep leaving the status alone. The request should count in equality and hashing of the parameters and show in their printed form.

The raw update treats its two error columns differently. The message column is always part of the SET clause, so whatever the params hold replaces the stored text, null included. The status column joins the clause only inside the check in appendErrorStatus that the status id is not empty. That makes sense for a caller who has nothing to say about the status, but it also means that no value of the params can say that the stored status no longer applies.

Take row 5, holding the message "Timeout" and the status "E1", and a state change built as new Params(5L, SendMessageState.EDIT). The statement today sets only `sending_error_message`, with null and "5" as arguments. Afterwards the message is gone and "E1" is still there. The comment in request says that any earlier error is cleared in this case, which is only half right: the message is cleared and the status is not.

The other awkward case is a second failure without a status. With new Params(5L, state, "Connection lost", null) the row ends up holding the new message next to "E1", which belongs to the failure before it. Passing "" for the status id changes nothing, because TextUtils.isEmpty treats null and the empty string alike. Whoever reads both columns together gets a pair that never occurred together.

The simplest repair would be to always write the status column, as the message column is. I decide against that. SendMailService builds these params with two arguments for EDIT, for NO_AUTH_ERROR and for a state held in a variable, and each of those calls leaves the status alone today. Some of them may rely on it, for instance to keep the reason of a failure while the state moves on. Changing that silently is a larger decision than this one, so clearing has to be something a caller asks for.

Giving the empty string the meaning "clear" while null means "keep" is also tempting, since it needs no new member. But the two are equivalent today, and a caller that passes an empty id from some server answer would suddenly wipe data. The difference would also be easy to miss at the call site. An explicit request is safer and reads better.

A public constructor with a trailing boolean would do the job, but it permits a contradictory combination: a new status id together with the wish to clear the old one. I would then have to pick a winner or throw. Instead I keep the five-argument constructor private and offer a static factory, clearingStatus, which takes the row id, the state and the error message and passes null for the status id. The contradiction cannot be expressed, and the call says what it does. The message stays a parameter because the "Connection lost" case needs it; a plain state change passes null there.

On the SQL side, appendErrorStatus gets a second branch that is reached only when the status id is empty. If the params ask for clearing, it appends the status column with a literal NULL instead of a placeholder. For row 5 and Params.clearingStatus(5L, SendMessageState.EDIT, null) the statement sets `sending_error_message`=? and `_id_error_status`=NULL where `id`=?, with the arguments null and "5". The row then has neither message nor status.

The literal is deliberate. The argument array is documented as two entries without a status id and three with one, in the order of the placeholders. A bound null would need a third entry in the clearing case, and so the same new condition in getUpdateArgs, where the two could drift apart. With NULL in the statement text there are still two placeholders and two arguments, and getUpdateArgs needs only a sentence in its comment. For the second failure, clearingStatus(5L, state, "Connection lost") gives the arguments "Connection lost" and "5", and the row keeps the new message with no stale status beside it.

Existing callers see the same statements as before. The two-argument constructor still delegates to the four-argument one, which now passes false for clearing, so the new branch is skipped and the status column stays out of the clause. With a non-empty id the first branch still applies: new Params(5L, state, "Timeout", "E1") yields two assignments and three arguments, exactly as now.

Params is a value holder, so the new flag has to take part in equality. Without that, new Params(5L, EDIT) and clearingStatus(5L, EDIT, null) would compare equal although they lead to different rows, and anything that compares requests by their params could take one for the other. The comparison of the flag goes into equals and a matching term into hashCode. Hash values change for all instances, which should not matter as long as nobody stores them. The printed form gains the flag at its end, so the two kinds can be told apart when read.

Several comments state things that would no longer hold. The header and the comments on equals and hashCode speak of four fields, which become five. The comment on appendErrorStatus says that a null or empty id leaves the stored status as it was, which is now true only when clearing is not requested. In request I correct "any earlier error" to the message alone and add the clearing statement as a second example. The shorthand constructor's comment stays accurate, and I point from it to the new way.

One assumption needs checking: the status column has to accept NULL. That is probably so, since a row that has never failed most likely has no status, but the mapping of SendMessagePersistParamsImpl should confirm it. Which calls in SendMailService should switch to clearing is a separate choice. The return to EDIT looks like a candidate, but nothing here depends on it.

A test should start from a row with a message and a status and run three cases. The two-argument params must null the message and keep "E1"; clearingStatus with a null message must null both; clearingStatus with "Connection lost" must store that text and null the status. A fourth case with a new id "E2" through the four-argument constructor guards the placeholder order. Beside these, a small check on Params alone should pin that the clearing and non-clearing variants with otherwise identical values are unequal, and that two equal clearing instances share a hash.

@@ -3,7 +3,9 @@
  * is given, an error status id. request runs two updates on the same row: an ORMLite update of the
  * state column, whose affected-row count is returned, and a raw SQL update of the error columns.
  * The raw statement and its argument array are built from the same emptiness test on the status
- * id. Params is an immutable value holder whose equals and hashCode cover all four of its fields.
+ * id. Without a status id the stored one is kept, unless the params ask for it to be cleared; the
+ * clearing is written as a literal NULL and takes no argument. Params is an immutable value holder
+ * whose equals and hashCode cover all five of its fields.
  */
 package ru.pelraro.mailbox.cmd.sendmessage;
 
@@ -37,28 +39,35 @@
         // argument for each placeholder; the row id is the last one, for the WHERE clause.
         String[] updateArgs = getUpdateArgs();
         // The error message column is always written, so with the two-argument Params constructor
-        // it becomes null and any earlier error is cleared. Example: with status id "E1" and row 5
+        // it becomes null and any earlier message is cleared. Example: with status id "E1" and row 5
         // the statement is ... SET `sending_error_message`=?, `_id_error_status`=? WHERE `id`=?
-        // with arguments (message, "E1", "5").
+        // with arguments (message, "E1", "5"). When the params ask to clear the status it is
+        // ... SET `sending_error_message`=?, `_id_error_status`=NULL WHERE `id`=?
+        // with arguments (message, "5").
         dao.updateRaw(appendErrorStatus(new StringBuilder("UPDATE `").append("send_message_persist_parameters").append("` SET `").
                 append("sending_error_message").append("`=?")).append(" WHERE `id`=?").toString(), updateArgs);
         return new AsyncDbHandler.CommonResponse<>(res);
     }
 
     /**
-     * Adds the status column assignment only for a non-empty status id, so a null or empty one
-     * leaves the stored status as it was.
+     * Adds the status column assignment for a non-empty status id. A null or empty one leaves the
+     * stored status as it was, unless the params ask to clear it: then the column is set to a
+     * literal NULL, which adds no placeholder and so keeps the statement in step with
+     * getUpdateArgs.
      */
     private StringBuilder appendErrorStatus(StringBuilder sb) {
         if (!TextUtils.isEmpty(getParams().getIdStatus())) {
             sb = sb.append(", `").append("_id_error_status").append("`=?");
+        } else if (getParams().isClearIdStatus()) {
+            sb = sb.append(", `").append("_id_error_status").append("`=NULL");
         }
         return sb;
     }
 
     /**
      * Returns two arguments without a status id and three with one; the order matches the
-     * placeholders, and the row id is passed as its decimal string.
+     * placeholders, and the row id is passed as its decimal string. Clearing the status adds no
+     * argument, because the NULL is part of the statement text.
      */
     private String[] getUpdateArgs() {
         String rowId = String.valueOf(getParams().getRowId());
@@ -71,20 +80,43 @@
         private final SendMessageState mState;
         private final String mErrorMessage;
         private final String mIdStatus;
+        private final boolean mClearIdStatus;
 
         /**
          * Shorthand for a pure state change: the error message and status id are null, so the raw
-         * update clears the message and leaves the status untouched.
+         * update clears the message and leaves the status untouched. Use clearingStatus to drop
+         * the stored status as well.
          */
         public Params(Long rowId, SendMessageState state) {
             this(rowId, state, null, null);
         }
 
+        /**
+         * Records the given error; a null or empty status id leaves the stored status untouched.
+         */
         public Params(Long rowId, SendMessageState state, String errorMessage, String idStatus) {
+            this(rowId, state, errorMessage, idStatus, false);
+        }
+
+        /**
+         * Private, so that a new status id and the wish to clear the stored one cannot be given
+         * together.
+         */
+        private Params(Long rowId, SendMessageState state, String errorMessage, String idStatus, boolean clearIdStatus) {
             mRowId = rowId;
             mState = state;
             mErrorMessage = errorMessage;
             mIdStatus = idStatus;
+            mClearIdStatus = clearIdStatus;
+        }
+
+        /**
+         * Creates params for a state change that also empties the stored error status, so that the
+         * status of an earlier failure does not outlive it. The error message is written as given;
+         * null clears it, which leaves the row without any error.
+         */
+        public static Params clearingStatus(Long rowId, SendMessageState state, String errorMessage) {
+            return new Params(rowId, state, errorMessage, null, true);
         }
 
         public SendMessageState getState() {
@@ -104,21 +136,29 @@
         }
 
         /**
-         * Two Params are equal when all four fields match, where null equals only null.
+         * True when the stored error status is to be set to null; the status id is null then.
+         */
+        public boolean isClearIdStatus() {
+            return mClearIdStatus;
+        }
+
+        /**
+         * Two Params are equal when all five fields match, where null equals only null.
          */
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof Params)) return false;
             Params params = (Params) o;
-            return mState == params.mState && (mErrorMessage != null ? mErrorMessage.equals(params.mErrorMessage) : params.mErrorMessage == null)
+            return mState == params.mState && mClearIdStatus == params.mClearIdStatus
+                    && (mErrorMessage != null ? mErrorMessage.equals(params.mErrorMessage) : params.mErrorMessage == null)
                     && (mIdStatus != null ? mIdStatus.equals(params.mIdStatus) : params.mIdStatus == null)
                     && !(mRowId != null ? !mRowId.equals(params.mRowId) : params.mRowId != null);
 
         }
 
         /**
-         * Combines the same four fields as equals with the usual 31 multiplier, so equal instances
+         * Combines the same five fields as equals with the usual 31 multiplier, so equal instances
          * produce equal hashes.
          */
         @Override
@@ -127,6 +167,7 @@
             result = 31 * result + (mErrorMessage != null ? mErrorMessage.hashCode() : 0);
             result = 31 * result + (mIdStatus != null ? mIdStatus.hashCode() : 0);
             result = 31 * result + (mRowId != null ? mRowId.hashCode() : 0);
+            result = 31 * result + (mClearIdStatus ? 1 : 0);
             return result;
         }
 
@@ -137,6 +178,7 @@
             sb.append(", mErrorMessage='").append(mErrorMessage).append('\'');
             sb.append(", mIdStatus='").append(mIdStatus).append('\'');
             sb.append(", mRowId=").append(mRowId);
+            sb.append(", mClearIdStatus=").append(mClearIdStatus);
             sb.append('}');
             return sb.toString();
         }
